The mail loading watchdog builds four warnings by hand. Each repeats the same tag, the same trailing selected account and folder fields, and a long chain of string concatenation. The first two also spell out elapsed times as fixed text, and two of the three waits are bare numbers, so changing a wait silently leaves a wrong time in the log. Please remove this duplication so that each wait is defined once and the reported times follow from it. Log texts, tag, field order, waits and all other behaviour must stay exactly as they are.

The watchdog emits four warnings, and each one is a full `Log.w` call with the "MailLoad" tag, a concatenated message and a trailing `null` throwable. All four messages also end in the same way: " selectedAccount=" with `getSelectedAccountId()`, then " folder=" with `getSelectedFolderId()`. Only the part before those two fields differs, so most of what I read in each call is the same scaffolding again.

The second repetition is in the timing. The first wait uses `PRIMARY_CONTENT_TIMEOUT_MS`, but the next is written as `delay(5000L)` and the longest as `delay(45000L)`. The first warning contains the literal text "10000ms" and the second contains "15000ms", which is the sum of the first two waits. The comment on the constant admits that these texts must match the waits by hand.

That is the part most likely to go wrong. Suppose someone raises the second wait from 5000 to 7000. Under the present lines the sync warning still says "after 15000ms", although 17000 ms of waiting have gone by. Nothing fails to compile and nothing behaves oddly on screen; the log is simply wrong, and these warnings exist to be read when loading is slow.

I want one private function, `warn`, that takes the part of the message that is specific to the call and appends the selected account and folder. It holds the tag, the two shared fields and the `null` argument. Because those appear there only, I see no need for a separate tag constant. The four call sites then state only what distinguishes them, and a future change to the shared fields happens in one place.

The order in which the view model is read deserves care, since a sync may be changing its state while the message is built. Today each message reads its own fields from left to right and reads the selected account and folder last. With `warn`, Kotlin evaluates the argument before entering the function body, so the specific fields are still read first, followed by the account and then the folder. The sequence of getter calls per warning is therefore unchanged.

For the specific parts I use string templates, one field per line, in place of alternating label and value lines. A template converts its value the same way that `+` on a string does, including for null. If `activeLoad()` returns null, both forms give "activeLoad=null", and the same holds for a missing selected account or folder in the shared ending. Each label also now sits beside the getter that it describes, which makes a swapped pair much easier to spot.

For the waits I add `PENDING_CHECK_DELAY_MS` with 5000 and `STALLED_SYNC_GRACE_MS` with 45000 next to the existing constant. The first warning formats `PRIMARY_CONTENT_TIMEOUT_MS` directly, and the second formats the sum of `PRIMARY_CONTENT_TIMEOUT_MS` and `PENDING_CHECK_DELAY_MS`. I prefer the sum to a third constant holding 15000, because such a constant would again have to be kept in step by hand. The 45000 ms wait appears in no message, so it only needs a name.

Take the first warning with accounts loaded and not loading, one account, no threads, a sync running, initial threads not loaded, no active load, selected account "a1" and folder "inbox". The present lines produce "mail UI still blocking after 10000ms accountsLoaded=true accountsLoading=false accounts=1 threads=0 syncing=true initialThreadsLoaded=false activeLoad=null selectedAccount=a1 folder=inbox". In the new form the call supplies everything up to "activeLoad=null", and `warn` adds " selectedAccount=a1 folder=inbox". The result is the same string, including the single space between fields.

For the second warning, with two accounts and the same selection, the present text starts "mail sync still running after 15000ms accounts=2 activeLoad=null". The new expression adds 10000 and 5000, both `Long` values, and formats 15000 with no separators, so the text is identical. If the second wait were later raised to 7000, the same expression would give 17000ms without anyone touching the message.

I considered putting every field into the shared function, so that all four warnings would carry the account count, sync state and active load. That would be shorter still, but it would change the texts: the budget warning reports only the active load before the selection, and the final one leaves the active load out. Someone may filter on these lines, so I share only the ending that all four already have in common.

I also considered measuring the elapsed time with a clock rather than formatting the constants. That would report something different from today, because a measured value would include scheduling delay and would rarely be a round number. The current messages name the nominal waits, and a refactor should preserve that. Formatting constants keeps the text fixed for a given configuration and easy to assert.

The control flow stays where it is. The `blockingLogged` value is still checked and set before the first warning, and `setLoadStalled(true)` still comes between the sync warning and the long wait. In the budget case it still follows the warning and precedes the return. I leave the two `stillPending.evaluate()` calls alone as well: the comment beside them says that the second should see newer state, so folding them into one stored value would be a behaviour change.

`warn` needs the view model, which the class already holds as the private property `primaryContentPlaced`, so it can read it without a parameter. I give it the same local alias, `viewModel`, so that its body reads like the call sites. The function is private and the companion object is private too, so nothing new becomes reachable from outside. The old comment about matching texts by hand would become false, so I replace it with a short description of each wait.

A test worth having would run `invoke` on virtual time with a fake view model and capture the log. It should pin the four complete messages, including a case with a null active load and one with no selected folder. It should also check that the sync warning arrives after 15000 ms of virtual time, and that the second pending check comes 45000 ms later when a sync is running. Those assertions should hold equally for the present lines and the new ones, which is the point of this change.

@@ -29,7 +29,7 @@
             return
         }
 
-        delay(MailLoadWatchdog.PRIMARY_CONTENT_TIMEOUT_MS)
+        delay(PRIMARY_CONTENT_TIMEOUT_MS)
         // Blocking means the accounts are not loaded, the accounts are still loading, or there are
         // no threads while a sync runs or the first thread load is unfinished. For example, loaded
         // accounts with no threads and syncing true count as blocking, while loaded accounts with
@@ -44,52 +44,33 @@
             // Logged only once per flag.
             if (!(currentState.value as Boolean)) {
                 currentState.value = true
-                Log.w(
-                    "MailLoad",
-                    "mail UI still blocking after 10000ms accountsLoaded=" +
-                        viewModel.accountsLoaded() +
-                        " accountsLoading=" +
-                        viewModel.accountsLoading() +
-                        " accounts=" +
-                        viewModel.getAccounts().size +
-                        " threads=" +
-                        viewModel.getThreads().size +
-                        " syncing=" +
-                        viewModel.isSyncing() +
-                        " initialThreadsLoaded=" +
-                        viewModel.initialThreadsLoaded() +
-                        " activeLoad=" +
-                        viewModel.activeLoad() +
-                        " selectedAccount=" +
-                        viewModel.getSelectedAccountId() +
-                        " folder=" +
-                        viewModel.getSelectedFolderId(),
-                    null
+                warn(
+                    "mail UI still blocking after ${PRIMARY_CONTENT_TIMEOUT_MS}ms" +
+                        " accountsLoaded=${viewModel.accountsLoaded()}" +
+                        " accountsLoading=${viewModel.accountsLoading()}" +
+                        " accounts=${viewModel.getAccounts().size}" +
+                        " threads=${viewModel.getThreads().size}" +
+                        " syncing=${viewModel.isSyncing()}" +
+                        " initialThreadsLoaded=${viewModel.initialThreadsLoaded()}" +
+                        " activeLoad=${viewModel.activeLoad()}"
                 )
             }
         }
 
-        delay(5000L)
+        delay(PENDING_CHECK_DELAY_MS)
         // The same check object is evaluated twice, so the second evaluate, which may come after
         // the 45 s wait, sees the newer view model state.
         val stillPending = MailLoadCheck(viewModel, 3)
         // Only a pending load with a sync still running raises the stalled flag and adds the 45 s
         // wait; otherwise the second check follows at once.
         if (stillPending.evaluate() as Boolean && viewModel.isSyncing()) {
-            Log.w(
-                "MailLoad",
-                "mail sync still running after 15000ms accounts=" +
-                    viewModel.getAccounts().size +
-                    " activeLoad=" +
-                    viewModel.activeLoad() +
-                    " selectedAccount=" +
-                    viewModel.getSelectedAccountId() +
-                    " folder=" +
-                    viewModel.getSelectedFolderId(),
-                null
+            warn(
+                "mail sync still running after ${PRIMARY_CONTENT_TIMEOUT_MS + PENDING_CHECK_DELAY_MS}ms" +
+                    " accounts=${viewModel.getAccounts().size}" +
+                    " activeLoad=${viewModel.activeLoad()}"
             )
             viewModel.setLoadStalled(true)
-            delay(45000L)
+            delay(STALLED_SYNC_GRACE_MS)
         }
         if (!(stillPending.evaluate() as Boolean)) {
             return
@@ -97,33 +78,15 @@
         // A sync that still has an active load past the budget stays marked stalled, and the
         // loading UI is left as it is.
         if (viewModel.isSyncing() && viewModel.activeLoad() != null) {
-            Log.w(
-                "MailLoad",
-                "mail load still pending past the UI budget activeLoad=" +
-                    viewModel.activeLoad() +
-                    " selectedAccount=" +
-                    viewModel.getSelectedAccountId() +
-                    " folder=" +
-                    viewModel.getSelectedFolderId(),
-                null
-            )
+            warn("mail load still pending past the UI budget activeLoad=${viewModel.activeLoad()}")
             viewModel.setLoadStalled(true)
             return
         }
 
-        Log.w(
-            "MailLoad",
-            "mail UI unblocked accounts=" +
-                viewModel.getAccounts().size +
-                " syncing=" +
-                viewModel.isSyncing() +
-                " initialThreadsLoaded=" +
-                viewModel.initialThreadsLoaded() +
-                " selectedAccount=" +
-                viewModel.getSelectedAccountId() +
-                " folder=" +
-                viewModel.getSelectedFolderId(),
-            null
+        warn(
+            "mail UI unblocked accounts=${viewModel.getAccounts().size}" +
+                " syncing=${viewModel.isSyncing()}" +
+                " initialThreadsLoaded=${viewModel.initialThreadsLoaded()}"
         )
         // Reaching here means loading is pending without a sync that has an active load. The inbox
         // loading flag is cleared, the timeout flag is set and the stalled flag is reset before
@@ -136,11 +99,26 @@
         )
     }
 
+    /** Logs [message] as a warning, followed by the selected account and folder. */
+    private fun warn(message: String) {
+        val viewModel = primaryContentPlaced
+        Log.w(
+            "MailLoad",
+            message +
+                " selectedAccount=${viewModel.getSelectedAccountId()}" +
+                " folder=${viewModel.getSelectedFolderId()}",
+            null
+        )
+    }
+
     private companion object {
-        /**
-         * Only the first wait uses this constant; the 5 s and 45 s waits are written inline, and
-         * the 10000ms and 15000ms log texts must match them by hand.
-         */
+        /** Wait before checking whether the mail UI is still blocking. */
         const val PRIMARY_CONTENT_TIMEOUT_MS = 10000L
+
+        /** Further wait before checking whether loading is still pending. */
+        const val PENDING_CHECK_DELAY_MS = 5000L
+
+        /** Extra wait for a pending load while a sync is still running. */
+        const val STALLED_SYNC_GRACE_MS = 45000L
     }
 }
